When a CRL carries the same recognised extension more than once, loading keeps only the last occurrence and reports success, so the earlier value disappears without a trace. Code that inspects or displays a CRL cannot tell such a list from a well-formed one. After a load, callers should be able to ask how many extension records repeated an identifier already seen in that same load, with zero meaning none. A copy made with assign should give the same answer as its source. What gets loaded and the result codes must stay as they are.

loadFromTag walks the extension records and hands each one to addExtension. For a recognised OID, addExtension replaces the matching field with a fresh object and sets its presence bit, so a repeated OID keeps only the last occurrence. The bit is already on when the second record arrives, and setting it again changes nothing. Once the load is over, FIncluded reads the same whether the extension came once or five times, and the method still returns 0. The information exists only while the loop runs, so that is where it has to be captured.

Take a sequence with two authority key identifier records, the first with value A and the second with value B. Today the load returns 0, bit 1 is set in FIncluded and the dedicated field holds B; nothing says that A was ever there. With the count in place those three outcomes are identical, and getRepeatedCount() returns 1. Three such records give 2, because the first is not a repeat. A sequence whose OIDs all differ gives 0, and so does an empty one.

The tempting alternative is to refuse the input with 8705, the code already used for structural mismatches. I decide against it. It would change the outcome for CRLs that load today, and the abstract CRL class calls loadFromTag on its extensions without looking at the result. A refusal halfway through would leave it with the records added so far and no sign that the rest is missing. A count leaves the decision with whoever cares about it.

Testing the presence bit in addExtension before setting it looks simpler, but it answers a different question. The bit may already be on from an earlier load into the same object, or because somebody called the setter for it, and every such extension would then be reported as repeated. Comparing a record with the earlier records of the same sequence depends only on the input. It also treats recognised and unrecognised OIDs alike, which gives the number one plain meaning.

The comparison is safe to make at the end of the loop body. Any record that fails a check makes the method return, so every record before the current one has already been accepted and its first child has already been read as an OID. I do the test after the value check, just ahead of addExtension, so a record that is about to be rejected is never counted. Looking back over all earlier records is quadratic, but a CRL normally has only a handful of extensions. For the byte comparison I use the standard library's array equality.

The count has to start from zero on every call, before the outer tag is examined, so that it always describes the latest load. If a load stops at a bad record, the count covers the records accepted up to that point. That matches what addExtension has been given by then, and the 8705 result still tells the caller that the picture is incomplete.

assign needs care because it copies by serialising the source and loading the result. A dedicated extension has a single field and a single bit, so the serialised form can probably hold it only once, and the reload would report 0 for a source that reports 1. I therefore carry the source's count across and store it after the reload. I read it before calling loadFromTag, because that call resets the counter; if an object is ever assigned to itself, reading it afterwards would pick up the recomputed number instead.

Tests should pin the A and B case: result 0, bit 1 set, B retained, count 1. They should also cover distinct OIDs giving 0, a repeated OID outside the recognised set giving 1, and a clean load after a repeated one on the same object going back to 0. One more should assign from a source whose count is 1 and expect 1 on the target. The existing methods keep their signatures, so the abstract CRL class needs no change, and its callers can reach the new getter through getExtensions().

@@ -17,6 +17,12 @@
 	 * CRL indicator, 0x10 issuing distribution point.
 	 */
 	int FIncluded;
+
+	/**
+	 * Number of records in the last load whose OID had already occurred earlier in that load.
+	 * assign takes it over from the source.
+	 */
+	int FRepeatedCount = 0;
 
 	ArrayList FOtherExtensions = new ArrayList();
 	TElAlternativeNameExtension FIssuerAlternativeName = new TElAlternativeNameExtension(true);
@@ -70,6 +76,9 @@
 
 	final int loadFromTag(TElASN1ConstrainedTag tag)
 	{
+		// The count describes this load only, even if it fails below.
+		FRepeatedCount = 0;
+
 		// Returns 8705 on a structural mismatch and 0 otherwise; the outer tag must be [0] with
 		// exactly one child.
 		if ((tag.getTagId() & 0xFF) != 0xA0 || tag.getCount() != 1)
@@ -130,6 +139,10 @@
 				((ext.getField(id).getTagId() & 0xff) != 4))
 				return 8705;
 
+			// Repeats are only counted, not refused; the record has passed every check by now.
+			if (isRepeated(extensions, i, oid))
+				FRepeatedCount++;
+
 			addExtension(oid, critical, ((TElASN1SimpleTag)ext.getField(id)).getContent());
 		}
 		// An empty sequence also yields 0 with nothing added.
@@ -196,7 +209,11 @@
 				// source's extensions end up flagged.
 				FIncluded = 0;
 				this.clearList();
+				// The serialised form holds each dedicated extension once at most, so the reload
+				// cannot recount the source's repeats; its count is carried over instead.
+				int repeatedCount = ext.FRepeatedCount;
 				this.loadFromTag(tag);
+				FRepeatedCount = repeatedCount;
 			}
 			finally
 			{
@@ -220,11 +237,32 @@
 	}
 
 
+	private static boolean isRepeated(TElASN1ConstrainedTag extensions, int index, byte[] oid)
+	{
+		// The records before index have already been accepted, so their first child is an OID.
+		for (int i = 0; i <= index - 1; i++)
+		{
+			TElASN1ConstrainedTag earlier = (TElASN1ConstrainedTag)extensions.getField(i);
+			if (java.util.Arrays.equals(((TElASN1SimpleTag)earlier.getField(0)).getContent(), oid))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns how many records of the last load repeated an OID seen earlier in the same load; 0
+	 * means that every OID was unique.
+	 */
+	public final int getRepeatedCount()
+	{
+		return FRepeatedCount;
+	}
+
 	final int addExtension(byte[] oid, boolean critical, byte[] value)
 	{
 		TElCustomExtension ext;
 		// Each recognised OID replaces the matching field with a fresh object and sets its bit; a
-		// repeated OID keeps only the last occurrence.
+		// repeated OID keeps only the last occurrence. loadFromTag counts such repeats.
 		if (SBBufferUtils.compareContent(oid, SBCRL.SB_OID_EXT_AUTHORITYKEYIDENTIFIER))
 		{
 			Object[] refExt = {FAuthorityKeyIdentifier};
